When the visit list fails to load, the screen looks exactly like a member who has no visit records. The waiting dialog closes, the no-data view appears, and the user gets no sign that anything went wrong. There is also no way to try again without leaving the screen and coming back. A failed load, including a response that arrives but does not succeed, should say that loading failed. It should also let the user request the list again by tapping the page. A genuine empty list should keep behaving as it does now.

Right now the list screen starts one request for the member's visits in onViewCreated, behind a waiting dialog. It has three exits. onSuccess closes the dialog and hands the list to the adapter. onNext closes the dialog after any delivered response. onError closes it on a failed call. Whichever exit runs, the adapter is left with the no-data view as its empty view, and that view is the only thing on screen when nothing was loaded. So a network error, or a response the base subscriber does not treat as success, ends in the same picture as a real empty history. The dialog disappears and "no data" shows.

The cause is that the fragment keeps no record of whether the last load actually succeeded. The empty view is a local variable in onViewCreated, and initData runs only once, from that method. Nothing can bring the request back after it fails. The user cannot tell a failure from an empty record either. The base subscriber probably reports an error its own way in super.onError, but nothing tells the user the page can be reloaded, and nothing makes a reload possible.

What I want is for the fragment to track two facts about the current request: whether it is still in flight, and whether it reached onSuccess. With those two booleans, loading and loaded, the failure case becomes something I can detect at the point where the request finishes. initData sets loading to true and loaded to false before it shows the dialog. onSuccess sets loaded to true. Both onNext and onError end in one small helper, finishLoading, which clears loading. If loaded is still false, it shows a short toast saying loading failed and that tapping the page retries.

Making the no-data view the retry target is the natural choice here, because it is exactly what the user sees after a failure. I turn it into a field so it keeps the same reference, and give it a click listener. The listener calls initData only when no request is running and the last one did not succeed. A genuinely empty list goes through onSuccess, so loaded is true and tapping the view does nothing, as today. Rows only show up after a successful response, so the tap handler on rows is unaffected.

I considered adding a separate error layout or swapping the empty view on failure. That needs a layout and view ids this fragment does not use today, and it would change what the empty state looks like. Reusing the existing view keeps the appearance the same and adds only a behaviour.

Another option was to hide the no-data view while loading. That fights the adapter's own empty-view handling. It also needs an extra path to restore the view when a response is neither onSuccess nor onError. Deciding failure by "onSuccess never ran" covers that case without knowing what the base subscriber does internally.

Deciding failure that way treats the request as failed unless proven otherwise. That matters for the non-success response. super.onNext probably calls onSuccess only for a successful response, and the new check relies on that ordering. onSuccess runs inside super.onNext, so loaded is already set by the time finishLoading runs in onNext. For a response with an error code, onSuccess never runs, loaded stays false, and the page becomes reloadable. This is the "probably" I should keep an eye on. If onSuccess were ever called outside onNext, a successful load could briefly look failed.

There is a double-ending risk. If the base subscriber turns a non-success response into an onError call from inside onNext, finishLoading would run twice and show the toast twice. I make the helper idempotent: it returns at once if loading is already false. Only the first ending for a request reports anything. The dialog calls stay as they are; stopWaitingDialog is already called from all three exits today.

Concrete case one: the call fails with a network exception. Today, onError closes the dialog, the no-data view shows, and tapping it does nothing. With the change, onError closes the dialog and finishLoading clears loading. Since loaded is false, the toast "加载失败，点击页面重试" appears. A tap on the no-data view then runs initData again: loading becomes true, the dialog reappears, and the same member number is requested. If that second attempt succeeds with, say, three visits, onSuccess sets loaded to true and the adapter shows three rows. Tapping a row opens the web screen as before.

Case two: the server answers successfully with an empty list. Today and after the change, onSuccess closes the dialog and sets empty data, and the no-data view shows. The difference is only internal: loaded is true, so finishLoading shows no toast and a tap on the view is ignored. The visit type mapping to "hy" or "dm" and the "visitid" extra are untouched. So is newInstance, which the parent screen keeps calling with no arguments.

One edge is a tap on the no-data view while a request is running. The waiting dialog probably blocks touches already, but the loading check makes a second parallel request impossible regardless. Another is the view being recreated, in which case onViewCreated builds a new adapter and empty view and starts a fresh request. initData resets both flags there, and the base fragment probably disposes the old subscription. A test should pin down that an error ending leaves the view retryable and shows the message exactly once. A non-success onNext should behave the same way. A successful empty list should show no message and ignore taps. A retry should issue the request again for the same member number.

The class comment currently says, about a failed load, only when the dialog closes. I extend it to describe the failure message and the tappable no-data view, so it stays accurate. The onNext comment gains a sentence about a response that never reached onSuccess. The comment about the request starting before the tap handler is attached stays true and does not change.

@@ -4,7 +4,8 @@
  * member's number behind a waiting dialog, and then attaches the tap handler. A tap always sends
  * the visit id to SuiFangH5Activity. It also sends a short type code, but only when the visit type
  * names one of two conditions. The dialog closes from onNext after each response and from onError
- * on failure.
+ * on failure. A load that fails, or whose response never reaches onSuccess, says so in a short
+ * message and leaves the no-data view tappable, so the list can be requested again.
  */
 package com.valvavan.dxresident.home.myserver.fragment;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.valvavan.dxresident.R;
 import com.valvavan.dxresident.base.BaseRxLifeFragment;
@@ -32,6 +34,11 @@
 
     private SuiFangAdapter adapter;
     private RecyclerView recyclerView;
+    private View emptyView;
+    // True while a visit request is running; a tap on the no-data view is ignored meanwhile.
+    private boolean loading;
+    // True once the current request reached onSuccess, whether or not the list was empty.
+    private boolean loaded;
 
     @Override
     protected int layout() {
@@ -53,8 +60,16 @@
         recyclerView = view.findViewById(R.id.recyclerView_suifang);
         adapter=new SuiFangAdapter();
         recyclerView.setAdapter(adapter);
-        View emptyView = View.inflate(getActivity(), R.layout.view_nodata, null);
+        emptyView = View.inflate(getActivity(), R.layout.view_nodata, null);
         emptyView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.MATCH_PARENT));
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is requested again; a list that really is empty stays as it is.
+                if (!loading && !loaded)
+                    initData();
+            }
+        });
         adapter.setEmptyView(emptyView);
         // The request starts before the tap handler is attached. That order does no harm, since
         // taps can only reach rows after the data has arrived.
@@ -81,11 +96,14 @@
     }
 
     private void initData() {
+        loading = true;
+        loaded = false;
         activity().showWaitingDialog();
         String no=Utils.getLoginEntity().getUser().getNo();
         subscribe(Server.service().getVisitList(no).subscribe(new RespSubscriber<List<SuifangEntity>>() {
             @Override
             protected void onSuccess(List<SuifangEntity> list) {
+                loaded = true;
                 activity().stopWaitingDialog();
                 adapter.setNewData(list);
                 adapter.notifyDataSetChanged();
@@ -95,17 +113,32 @@
             public void onNext(Resp<List<SuifangEntity>> listResp) {
                 super.onNext(listResp);
                 // Closing the dialog here as well as in onError means it goes away for every
-                // delivered response and for a failed call alike.
+                // delivered response and for a failed call alike. A response that never reached
+                // onSuccess leaves the page reloadable from the no-data view.
                 activity().stopWaitingDialog();
+                finishLoading();
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
                 activity().stopWaitingDialog();
+                finishLoading();
             }
         }));
     }
 
+    /**
+     * Ends the current request once, whichever of onNext or onError gets there first, and tells
+     * the user that tapping the page retries when the request did not succeed.
+     */
+    private void finishLoading() {
+        if (!loading)
+            return;
+        loading = false;
+        if (!loaded && isAdded())
+            Toast.makeText(getActivity(), "加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
+    }
+
 
 }
